The respawn checks in this test rest on two fragile assumptions. The handler is taken as the first method `PlayerMixin.class.getDeclaredMethods()` returns, but Java promises no order for that array. Lambda bodies or a coverage agent can add synthetic static methods, so the reflective call may hit the wrong method.

Separately, the bed case turns `DisableBedSpawn` on and only turns it off if the respawn call returns normally. One failing call would leave it on for every later test.

Both should hold however the class is built and whatever order the tests run in.

The `respawn` helper finds the mixin handler with `PlayerMixin.class.getDeclaredMethods()[0]`. It makes that method accessible and invokes it with a null receiver and six arguments: level, POS, the angle, the forced flag, the alive flag and the callback info. That only works while the handler is the sole method the array can start with.

The reflection API promises no order for that array. A handler whose body contains a lambda compiles to an extra private static synthetic method. A coverage agent adds its own synthetic static method. If either comes first, `invoke` receives arguments that do not fit. The test then fails with an `IllegalArgumentException` that says nothing about respawning, or, worse, it invokes something unrelated.

For example, suppose PlayerMixin holds the handler plus one `lambda$…` body. Today the first entry may be the lambda, and `respawn(level, false)` throws before the handler runs. With the new lookup the lambda is skipped because it is synthetic. The handler is found by its shape: static, non-synthetic, six parameters with the last being `CallbackInfoReturnable`. The call then gives `Optional.of(new class_243(0.5, 64.5, -0.5))` as the test expects.

I select by shape rather than by name because the handler's name belongs to the mixin and may change. The test comment already describes the signature as the call relies on it: a static handler ending in the callback info. I do not check every parameter type. The level might be declared as the server level or as the general level type, and pinning that would tie the test to details the call does not need.

The lookup also asserts that exactly one method matches, and names the matches otherwise. If a second handler with the same shape ever appears, the test fails with a clear message instead of quietly picking one. This goes in a small `respawnHandler` helper that `respawn` calls, so every respawn check uses the same selection. It needs `Method` and `Modifier`, so I import `java.lang.reflect.*` in the file's wildcard style. Nothing in `net.minecraft.*`, `java.util.*` or the JUnit imports shares those simple names, and `Arrays` and `Stream.toList` are already available to the project.

The second weakness is in the bed case of the respawn test. It sets `NoSleep.CONFIG.DisableBedSpawn = true`, calls `respawn`, and only then sets the flag back to false. `respawn` declares `throws Exception`. If the handler or the reflective call throws, the reset never runs and the flag stays true in the shared static config. Every test that runs afterwards would then run with bed spawns disabled.

JUnit does not promise that this test runs last, so the header's phrase "only the last test changes it" is also not something to rely on. I wrap the call in try/finally so the flag is cleared whether the call returns or throws. The result is declared before the try and assertions stay after the finally, so the checks are unchanged: cancelled with an empty value while the flag is on, not cancelled once it is off. I mend the inline comment and the header comment to say the flag is restored even on failure, and to say the respawn test changes it rather than the last test.

No check is loosened. Every expected value in the respawn test stays as it is, and so do the arguments passed to the handler. The new single-match assertion only adds a check. The lookup itself is what a future test should rely on: if PlayerMixin gains helper methods, the respawn cases should still reach the handler or fail with a message that says why.

@@ -5,7 +5,8 @@
  * registered block in anchor, which every helper uses. The helpers put the anchor at POS with a
  * chosen charge, give a player one stack of a named item, click with the main hand and read the
  * charge back. Each test is therefore a list of inputs and expected results. DisableBedSpawn is
- * shared static config; only the last test changes it, and it sets the flag back at once.
+ * shared static config; only the respawn test changes it, and it sets the flag back in a finally
+ * block, so a call that throws cannot leave it on for the other tests.
  */
 package com.lansavik.nosleep;
 
@@ -16,6 +17,7 @@
 import com.lansavik.nosleep.blocks.OverworldRespawnAnchorBlock;
 import com.lansavik.nosleep.fabric.*;
 import com.lansavik.nosleep.mixins.PlayerMixin;
+import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.*;
@@ -130,10 +132,14 @@
         // A bed replaces the anchor. The respawn is cancelled with no position only while
         // DisableBedSpawn is true.
         level.method_8652(POS, new class_2244(class_4970.class_2251.method_9637()).method_9564(), 3);
+        CallbackInfoReturnable<Optional<class_243>> info;
         NoSleep.CONFIG.DisableBedSpawn = true;
-        var info = respawn(level, false);
-        // Restored at once because every test reads the same config object.
-        NoSleep.CONFIG.DisableBedSpawn = false;
+        try {
+            info = respawn(level, false);
+        } finally {
+            // Restored even if the call throws, because every test reads the same config object.
+            NoSleep.CONFIG.DisableBedSpawn = false;
+        }
         assertTrue(info.isCancelled() && info.getReturnValue().isEmpty());
         assertFalse(respawn(level, false).isCancelled());
     }
@@ -161,9 +167,24 @@
         return level.method_8320(POS).value();
     }
 
+    /**
+     * The one static, non-synthetic method of PlayerMixin that takes six arguments ending in the
+     * callback info. getDeclaredMethods returns methods in no set order, and lambda bodies or a
+     * coverage agent add synthetic static methods to the class, so its first entry is not reliably
+     * the handler.
+     */
+    static Method respawnHandler() {
+        var candidates = Arrays.stream(PlayerMixin.class.getDeclaredMethods())
+                .filter(method -> !method.isSynthetic() && Modifier.isStatic(method.getModifiers()))
+                .filter(method -> method.getParameterCount() == 6 && method.getParameterTypes()[5] == CallbackInfoReturnable.class)
+                .toList();
+        assertEquals(1, candidates.size(), () -> "expected one respawn handler in PlayerMixin, found " + candidates);
+        return candidates.get(0);
+    }
+
     /** As Mixin calls it. */
     static CallbackInfoReturnable<Optional<class_243>> respawn(class_3218 level, boolean alive) throws Exception {
-        var handler = PlayerMixin.class.getDeclaredMethods()[0];
+        var handler = respawnHandler();
         handler.setAccessible(true);
         // Cancellable, so the handler may cancel it and set a return value.
         var info = new CallbackInfoReturnable<Optional<class_243>>("", true);
